The 3x3 alignment picker in the subtitle style popup works only with the mouse. A keyboard user can open the popup but has no way to move between cells or choose one. The arrow keys should move the shaded hover cell around the grid and stop at the edges. Enter or Space should choose the hovered cell exactly as a click does, which includes closing the popup. When the popup opens, the grid should take keyboard focus so these keys reach it. Mouse behaviour and the existing position API must stay as they are.

Today the panel has two inputs, both from the mouse. `GridMotionListener` and `GridMouseListener` are attached in the constructor. They write `hoverCol`, `hoverRow`, `selectedCol` and `selectedRow` directly and call `repaint`. A click also goes through `setPosition` and then hides the popup when `getPopup()` is not null. Nothing in the panel reacts to keys, and it never asks for focus, so a keyboard user cannot change the alignment. That gap is the whole need. The panel already tracks a hover cell separately from the selected cell and paints it with `ColorPalette.paleMist` whenever the two differ, so it already has a cursor. Keys only have to move that cursor and commit it.

I want the keys to drive the hover cell, not the selection. If an arrow press went straight through `setPosition`, every step would change the subtitle alignment, and the first arrow press would probably close the popup if the menu reacts to the position. With the hover cell as the cursor, the mouse and the keyboard share one model: moving previews a cell, clicking or pressing Enter chooses it. `paintComponent` needs no change for this, because it already shades the hover cell and skips the shade when the hover cell equals the selection.

To commit, the panel has to turn a column and row back into an `AlignmentPosition`. `setPosition` maps the enum to a cell through its switch, but there is nothing for the reverse direction. `GridMouseListener` probably works that out from the click coordinates with its own chain of `setPosition` calls, but it does not offer the mapping to anyone else. I add a small static table `CELLS`, indexed by row and then column, with top, middle and bottom rows of left, middle and right. A `positionAt(col, row)` lookup reads that table and returns `UNKNOWN` for anything outside 0..2 on either axis. A table is easier to check by eye against the switch in `setPosition` than a second switch. Returning `UNKNOWN` for out-of-range cells matches how `setPosition` treats `UNKNOWN`, which is as column and row 3.

Moving lives in `moveHover(dCol, dRow)`. It clamps each coordinate into 0..2 with `Math.max(0, Math.min(2, ...))`, so pressing Left in the left column leaves the cursor where it is instead of wrapping or leaving the grid. I picked clamping over wrapping because the grid is a spatial picture of screen positions. Jumping from the left edge to the right edge would be surprising there, and a three-cell axis is short enough that wrapping saves nothing.

The hover cell can start outside the grid, and that needs care. When `setPosition(AlignmentPosition.UNKNOWN)` runs, and the style menu does call it, the default branch sets the selection to 3,3, and the final lines copy that into the hover cell. If an arrow key were applied from there, Left would give column 2 and row 3 clamped to 2, which is an odd corner to land on. So when `positionAt(hoverCol, hoverRow)` is `UNKNOWN`, `moveHover` puts the cursor on the centre cell and consumes that keypress without stepping. The user first sees the cursor appear in the middle, and later presses move it from there.

Committing lives in `commitHover`. It looks up the hovered cell, does nothing if the result is `UNKNOWN`, and otherwise calls `setPosition`, repaints, and hides the popup when there is one. This is the same order the click path shows: set the position, then hide the popup. I expect the menu probably reads `getPosition()` once the popup goes away, so keeping that order matters. The `UNKNOWN` guard keeps Enter from "choosing" the off-grid state when the panel was just reset and no cursor has been shown yet.

For binding keys I use the Swing input and action maps rather than a `KeyListener`. The maps let Enter and Space share one action instance, and a binding under a name can be replaced later without touching the listeners. I register them with `WHEN_FOCUSED`. `WHEN_IN_FOCUSED_WINDOW` would look attractive inside a popup, but a lightweight popup probably sits in the owner frame's layered pane. The arrow keys would then reach the grid only when whatever text field or table has focus in the frame leaves them unused while the popup is open. `WHEN_FOCUSED` bindings also take precedence over the window-level arrow bindings the popup menu UI probably installs for menu navigation, so a focused grid sees its keys first. The two action classes are tiny private inner classes, `MoveAction` carrying the step and `CommitAction` with no state. They only forward to `moveHover` and `commitHover`, so the logic stays in testable methods.

`WHEN_FOCUSED` only helps if the panel can get focus. The constructor therefore calls `setFocusable(true)`. When a popup is given, it also adds a `PopupMenuListener` that asks for focus in `popupMenuWillBecomeVisible`. The request goes through `SwingUtilities.invokeLater` because the popup is not showing yet at that moment, and a focus request on a hidden component is refused. The other two listener methods stay empty. The constructor already accepts a null popup in practice, since `GridMouseListener` checks `getPopup() != null`, so the listener is only added when the popup exists. I write anonymous classes instead of lambdas to match the file's pre-lambda style.

Here is what happens in a fresh panel. The selection is column 1, row 2 (BM), and the hover cell is column 1, row 0, so the top-middle cell is shaded. Today pressing Down does nothing at all. With the new lines, Down moves the hover to 1,1, so the centre cell becomes the shaded one. A second Down gives 1,2, which equals the selection, so `paintComponent` draws no separate shade. Enter then calls `setPosition(AlignmentPosition.BM)` and hides the popup. In a different run from the same start, pressing Up from 1,0 computes row -1, which clamps to 0, so nothing moves.

Now take a panel just reset with `UNKNOWN`. Selection and hover are both 3,3. Today no cell inside the grid is filled, and keys are ignored. With the new lines, the first Left press puts the cursor on 1,1, and the shaded centre appears. Enter then selects MM. If Enter comes before any arrow press, `positionAt(3, 3)` returns `UNKNOWN` and nothing happens, so the popup stays open.

Nothing the callers do today changes. `setPosition`, `getPosition` and `getPopup` keep their signatures and behaviour. The package-private fields keep their names and are still written directly by the listeners, and the mouse listeners are untouched. The one observable difference apart from the keys is that the panel now takes focus when its popup opens. Space and Enter inside the popup would otherwise have gone to the popup's default handling. The new helpers are package-private or private, and `positionAt` is static so the mouse listener could use it later, but nothing requires that now.

A few comments become false and need fixing. The header comment says only the two mouse listeners are added in the constructor. The comment on `hoverRow` says the top-middle shade lasts until the mouse moves, the pointer leaves the panel or `setPosition` runs, and an arrow key now ends it too. The comment at the end of `setPosition` says no hover shade appears until the mouse moves again, and a key press can now bring it back as well. I update all three rather than leave them describing a mouse-only widget.

A test should check that `positionAt` returns the same cell `setPosition` assigns for each of the nine positions, and `UNKNOWN` for column or row 3 and -1. It should check that `moveHover` clamps at every edge and puts an off-grid cursor on 1,1 without stepping. It should also check that `commitHover` sets the position and hides a popup, leaves both alone when the hover is off-grid, and works with a null popup.

@@ -5,6 +5,9 @@
  * fields directly and call repaint. A click also goes through setPosition, which rewrites both the
  * selected and hover cells from the enum. The popup given to the constructor is handed back to the
  * click listener so it can hide it once a cell is chosen.
+ * The constructor also binds the arrow keys, which move the hover cell inside the grid, and Enter
+ * and Space, which choose the hovered cell the same way a click does. The panel asks for focus
+ * whenever the popup opens so those keys reach it.
  */
 package app.subtitle2;
 
@@ -12,9 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Penangkap mouse dan render selector petak 3x3.
@@ -27,6 +37,14 @@
 	private JPopupMenu popup;
 
 	/**
+	 * The position each cell stands for, indexed as [row][col]; the same layout setPosition uses.
+	 */
+	private static final AlignmentPosition[][] CELLS = {
+			{ AlignmentPosition.TL, AlignmentPosition.TM, AlignmentPosition.TR },
+			{ AlignmentPosition.ML, AlignmentPosition.MM, AlignmentPosition.MR },
+			{ AlignmentPosition.BL, AlignmentPosition.BM, AlignmentPosition.BR } };
+
+	/**
 	 * Column 1, row 2 is the bottom-middle cell, matching the default BM position.
 	 */
 	int selectedCol = 1;
@@ -35,7 +53,7 @@
 	int hoverCol = 1;
 	/**
 	 * Hover starts at row 0 while the selection is at row 2, so the top-middle cell is shaded
-	 * until the mouse moves, leaves the panel or setPosition runs.
+	 * until the mouse moves, leaves the panel, an arrow key moves it or setPosition runs.
 	 */
 	int hoverRow = 0;
 
@@ -52,6 +70,49 @@
 
 		this.addMouseMotionListener(new GridMotionListener(this));
 		this.addMouseListener(new GridMouseListener(this));
+
+		this.setFocusable(true);
+		installKeyBindings();
+		if (popup != null) {
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							AlignmentPanel.this.requestFocusInWindow();
+						}
+					});
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				}
+
+				@Override
+				public void popupMenuCanceled(final PopupMenuEvent e) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Arrow keys move the hover cell; Enter and Space choose it.
+	 */
+	private void installKeyBindings() {
+		bind(KeyEvent.VK_LEFT, "alignLeft", new MoveAction(-1, 0));
+		bind(KeyEvent.VK_RIGHT, "alignRight", new MoveAction(1, 0));
+		bind(KeyEvent.VK_UP, "alignUp", new MoveAction(0, -1));
+		bind(KeyEvent.VK_DOWN, "alignDown", new MoveAction(0, 1));
+
+		final CommitAction commit = new CommitAction();
+		bind(KeyEvent.VK_ENTER, "alignCommit", commit);
+		bind(KeyEvent.VK_SPACE, "alignCommit", commit);
+	}
+
+	private void bind(final int keyCode, final String name, final AbstractAction action) {
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.getActionMap().put(name, action);
 	}
 
 	/**
@@ -151,8 +212,71 @@
 		}
 
 		// The hover cell follows the new selection, so no separate hover shade is painted until
-		// the mouse moves again.
+		// the mouse or an arrow key moves it again.
 		hoverCol = selectedCol;
 		hoverRow = selectedRow;
 	}
+
+	/**
+	 * Maps a grid cell to the position it stands for; cells outside the 3x3 grid give UNKNOWN.
+	 */
+	static AlignmentPosition positionAt(final int col, final int row) {
+		if (col < 0 || col > 2 || row < 0 || row > 2) {
+			return AlignmentPosition.UNKNOWN;
+		}
+		return CELLS[row][col];
+	}
+
+	/**
+	 * Moves the hover cell by the given steps, clamped to the grid. A hover cell outside the grid
+	 * (after UNKNOWN) is first placed on the centre cell without stepping.
+	 */
+	final void moveHover(final int dCol, final int dRow) {
+		if (positionAt(hoverCol, hoverRow) == AlignmentPosition.UNKNOWN) {
+			hoverCol = 1;
+			hoverRow = 1;
+		} else {
+			hoverCol = Math.max(0, Math.min(2, hoverCol + dCol));
+			hoverRow = Math.max(0, Math.min(2, hoverRow + dRow));
+		}
+		repaint();
+	}
+
+	/**
+	 * Chooses the hovered cell as a click does and hides the popup; does nothing while the hover
+	 * cell is outside the grid.
+	 */
+	final void commitHover() {
+		final AlignmentPosition chosen = positionAt(hoverCol, hoverRow);
+		if (chosen == AlignmentPosition.UNKNOWN) {
+			return;
+		}
+		setPosition(chosen);
+		repaint();
+		if (popup != null) {
+			popup.setVisible(false);
+		}
+	}
+
+	private final class MoveAction extends AbstractAction {
+		private final int dCol;
+		private final int dRow;
+
+		MoveAction(final int dCol, final int dRow) {
+			this.dCol = dCol;
+			this.dRow = dRow;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			moveHover(dCol, dRow);
+		}
+	}
+
+	private final class CommitAction extends AbstractAction {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			commitHover();
+		}
+	}
 }
